The window tests only ever look at the movie table with the first studio selected. Nothing checks what happens when no studio is selected. Stale movie rows left from the last studio would go unnoticed. Cover clearing and restoring the studio selection.

The opening test relies on row 0 of the studio table being selected from the start. Its comment says that selection fills the movie table and the fields below from Harbor Light Pictures. Every assertion about the movie table is therefore made with a studio selected. The only other test concerns the isNeverEnabled key. The boundary case of an empty studio selection is never exercised. A master table whose detail keeps showing the previous studio's rows after the selection is cleared would pass every current check.

I want a separate test rather than more assertions in the opening test. The opening test documents the window as it first opens. Clearing the selection midway through it would muddle that story and make later failures harder to read. The new test opens its own window through StudioWindow.open(). It clears the studio selection with the table's own clearSelection and checks that getSelectedRow reports -1 and the movie table has no rows. It then selects row 0 again with setRowSelectionInterval. Finally it checks that the movie column comes back as the same three sorted titles the opening test expects. That last step matters because it shows the empty state is not sticky.

I leave the talent table out of the new test. Nothing in this file shows that it depends on the studio selection. It is probably a list of all talent, given that the buy button works from a talent selection. The name and revenue fields are also left out, because what they show with no selection is less settled than an empty detail table.

Example with the seed data. Today, with row 0 selected, column 0 of the movie table gives "Brass Lanterns", "Glass Harbor", "The Long Tide". Under the new test, after clearSelection, getSelectedRow gives -1 and movies().getRowCount() should give 0. After reselecting row 0, the three titles return.

The header comment lists what the file tests, so it gains a sentence about the empty selection.

@@ -1,8 +1,9 @@
 /*
  * Tests the window as it first opens from the seed data. It checks the title and size, the three
  * tables and how they format values, and the first studio's detail fields and popup. It also
- * checks the font and place of fixed parts. A separate test shows that overriding the controller's
- * isNeverEnabled turns on the revenue field.
+ * checks the font and place of fixed parts. Another test clears the studio selection and checks
+ * that the movie table empties and refills when a studio is selected again. A separate test shows
+ * that overriding the controller's isNeverEnabled turns on the revenue field.
  */
 package woex;
 
@@ -64,6 +65,20 @@
         assertEquals(new Point(15, 441), window.buy().getLocation());
     }
 
+    @Test
+    public void clearingTheStudioSelectionEmptiesTheMovieTable() {
+        StudioWindow window = StudioWindow.open();
+        // With no studio selected there is no studio to list movies for, so the movie table
+        // should have no rows rather than keep showing those of Harbor Light Pictures.
+        window.studios().clearSelection();
+        assertEquals(-1, window.studios().getSelectedRow());
+        assertEquals(0, window.movies().getRowCount());
+
+        // Selecting the first studio again brings its movies back in the same sorted order.
+        window.studios().setRowSelectionInterval(0, 0);
+        assertEquals(List.of("Brass Lanterns", "Glass Harbor", "The Long Tide"), StudioWindow.column(window.movies(), 0));
+    }
+
     /**
      * Answering true from isNeverEnabled is the only change, so any difference in the window comes
      * from that key alone.
